Each tap on the remote sends exactly one code, so turning the volume down a long way, stepping through many channels or moving across a menu takes one tap per step. A physical remote lets you hold the key instead.

Holding a volume, channel or arrow button should keep sending its code until the finger lifts, with one vibration at the start rather than a constant buzz. It must stop when sending fails, when another key is tapped, or when the screen is paused. Other buttons, and short taps on these, should behave as they do now.

Today a button does one thing: a click reaches pressKey, which calls sendIrCode once and then vibrates for 100 ms. The platform delivers a click when the finger lifts, so holding a button does nothing until release and then sends a single code. Ten volume steps cost ten taps. That suits power or a digit, but it is awkward for volume, channels and arrows, where people expect to hold.

The missing piece is something that knows a button is still down and sends again. I see two ways to learn that: a touch listener that tracks down, up and cancel, or the platform's long-click callback combined with the button's own pressed state. I choose the second. A touch listener would have to redo what the view already does, namely noticing when the finger slides off, when a parent takes over the gesture and when a click is due. The view clears its pressed state in those cases, so asking isPressed before each further send is enough.

Long click also fits next to the existing click handling. When onLongClick returns true, the platform does not deliver a click for that gesture, so a hold does not end with one extra code on release. A short tap never reaches the long-click timeout and still goes through onClick and pressKey as before. If a long click is triggered without a finger, as an accessibility service can do, the button is probably not pressed, and the result is a single code, which is reasonable.

Only the eight stepping buttons get the long-click listener: volume down and up, channel up and down, and the four arrows. Repeating a digit would type it several times, and repeating power or mute would flip the state back and forth. Because the listener is bound to exactly those buttons, onLongClick needs no switch of its own. The view's id is already the key sendIrCode looks up, so the held button carries everything the repeat needs.

The next question is pacing. A fixed delay between sends is tempting, but it depends on whether the transmit call returns immediately or only after the code has gone out. I expect the platform call to block, but I would still have to check what IrTransmitter does with it. With a fixed delay, a non-blocking transmitter could be handed a second code while the first is still in the air, and a delay long enough to be safe would make a blocking one sluggish.

The durations are already at hand in sendIrCode, so I let the code state its own length. The loop that fills convertedCode also adds the values up, and the method returns the total in milliseconds, rounded up, or NOT_SENT when nothing goes out. The next send is scheduled from whichever is later, the calculated end of the code or the moment the call returns, plus a 60 ms gap. This relies on the durations being microseconds, which is the unit Android's infrared interface takes.

Take a stored text of "38000,9000,4500,500,30000,". Under the present lines it splits into five elements, transmits four durations at 38000 and returns nothing. Under the new lines the same transmit happens with the same arguments, and the four durations add up to 44000, so the method returns 44. If sending starts at uptime 1000 and the call returns at 1002, the next send is due at 1000 + 44 + 60, which is 1104. If the call blocks and returns at 1047, the later moment wins and the next send is due at 1107.

The small example in the method's own comment, "38000,500,250,", gives 750 microseconds, and rounding up makes that 1 rather than 0. Rounding up matters only slightly, but it keeps the calculated end from falling before the real one. Because failure is the separate value -1, a very short code cannot be mistaken for a failed send.

The 60 ms gap has a second purpose. Sending happens on the main thread, as it does for a tap, so a release that occurs during a blocking transmit is handled only afterwards. Since the gap is counted from after the call returns, the main thread has idle time in which to process the lift and clear the pressed state before repeatTask looks at it. Without that time, a hold could run one step past the release, which is irritating on a volume key.

Failures need care, because sendIrCode reports them to the user itself. Without an emitter it opens the overlay, and on an exception it shows a Toast. If the repeat carried on regardless, a held button would queue a Toast on every round. So NOT_SENT ends the hold: the user sees one message or one overlay, just as with a tap. Both failure paths fall through to one return at the end of the method, which leaves the existing catch blocks alone.

The vibration cannot simply be reused by calling pressKey from the repeat. At 100 ms per send, with sends close together, the phone would buzz almost without pause. I split the vibrator code into its own method so that pressKey still vibrates after every tap while a hold vibrates once, after its first code. The amplitude, the length and the API level check stay as they are.

A hold also has to end for reasons other than lifting the finger. Tapping another key while one is held calls stopRepeating at the start of pressKey, so the latest press wins and two codes do not alternate. Starting a hold on a second button replaces the first in the same way. In onPause the pending task is removed, so nothing is sent from a screen the user has left. The panel-switching buttons do not go through pressKey, and they can leave a hold alone.

Some behaviour does change for someone who already presses slowly. On the eight buttons, a press longer than the system's long-press timeout now sends its first code at that timeout instead of on release, and sends more if it continues. The platform may also play its own long-press feedback beside our vibration. Both follow from supporting holds. pressKey keeps its public signature and the fragment still has its no-argument constructor, which is how the brand screen creates it.

A test should first pin the unchanged part: a click on volume sends once and vibrates once. Then, with a fake transmitter and a controlled main looper, a long click on a button kept pressed should send at once and again only after the code length plus the gap, with one vibration in total. Clearing the pressed state, pausing, tapping another key and a missing emitter should each leave no further send pending. A long press on a digit should still give one ordinary click.

@@ -4,7 +4,9 @@
  * mapped to a Pronto hex code, which toIrPattern converts into comma-joined text holding the
  * carrier frequency and then the durations. On a press, the path is onClick, then pressKey, then
  * sendIrCode, which parses that text back into numbers and passes them to IrTransmitter before a
- * short vibration. Two buttons send nothing and instead swap the digit pad with the rgby panel.
+ * short vibration. Holding a volume, channel or arrow button goes through onLongClick instead,
+ * which sends the same code again and again until the button is released.
+ * Two buttons send nothing and instead swap the digit pad with the rgby panel.
  * When the device reports no emitter, an overlay offers to leave for a connection screen.
  */
 package app.remote;
@@ -14,6 +16,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -41,10 +46,23 @@
 
 /**
  * Serves as the click listener for every button it binds, so onClick has to handle each bound id.
+ * It is also the long-click listener, but only for the buttons that repeat while held.
  * The IR text for every key is built once in initViews and kept in irCodes for the life of the
  * instance.
  */
-public class HaierRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment20 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Idle time between the end of one code and the start of the next while a button is held. It
+     * also gives the main thread room to handle the release before the next code is due.
+     */
+    private static final long REPEAT_GAP_MS = 60;
+
+    /**
+     * Returned by sendIrCode in place of a length when no code went out.
+     */
+    private static final int NOT_SENT = -1;
 
     /**
      * Inflated on the first onCreateView and then reused, so the view tree, its listeners and
@@ -76,6 +94,34 @@
     //Layouts
     RelativeLayout numbersLayout;
     ConstraintLayout rgbyLayout;
+
+    /**
+     * The button whose code is being repeated, or null when no hold is running. Its view id is
+     * the key that gets sent.
+     */
+    private View heldButton;
+
+    /**
+     * Runs the repeats on the main thread, the same thread that handles taps, so a repeat and a
+     * tap never send at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of a hold. The view clears its pressed state when the finger lifts, slides off or
+     * loses the gesture, so that state alone decides whether to go on.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            sendHeldKey();
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup reads from it. It also fills
@@ -242,6 +288,17 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the buttons that move something by one step repeat while held. Repeating a digit,
+        // power or mute would type it several times or toggle it back.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
     /**
@@ -255,8 +312,12 @@
      * rest become the duration array, which is one shorter than the split result. Example: a
      * stored "38000,500,250," splits into three elements because the trailing empty string is
      * dropped. That gives frequency 38000 and durations {500, 250}.
-     */
-    private void sendIrCode(int key) {
+     *
+     * Returns how long the code lasts in milliseconds, rounded up, or NOT_SENT when the overlay
+     * or the error Toast was shown instead. The example above lasts 750 microseconds and
+     * returns 1.
+     */
+    private int sendIrCode(int key) {
         try {
             // The emitter is checked on every press, so the no-emitter overlay appears when a key
             // is tried and not at startup.
@@ -271,11 +332,17 @@
                 // Sized to skip element 0, so the loop reads toSend from index 1 onward.
                 int[] convertedCode = new int[toSend.length - 1];
 
+                // The durations are in microseconds, so their sum is the time the code takes.
+                long totalMicros = 0;
+
                 for (int i = 0; i < convertedCode.length; i++) {
                     convertedCode[i] = Integer.parseInt(toSend[i + 1]);
+                    totalMicros += convertedCode[i];
                 }
 
                 irTransmitter.transmit(Integer.parseInt(toSend[0]), convertedCode);
+
+                return (int) ((totalMicros + 999) / 1000);
 
             } else {
                 showNoIrLayout();
@@ -285,6 +352,9 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+
+        // Reached after the overlay or a Toast, never after a successful transmit.
+        return NOT_SENT;
     }
 
     /**
@@ -429,15 +499,25 @@
     /**
      * Sends the code and then vibrates for 100 ms whether or not the send worked. sendIrCode
      * reports its own failures through the Toast or the overlay and returns normally, so the
-     * vibration is always reached.
+     * vibration is always reached. A hold still running on another button ends first, so the
+     * latest press wins.
      */
     public void pressKey(int key) {
+        stopRepeating();
+
         try {
             sendIrCode(key);
         } catch (Exception e) {}
 
-        // Uses the context set in onCreateView. Clicks can only arrive after that point, because
-        // the listeners are bound during that call.
+        vibrate();
+    }
+
+    /**
+     * The 100 ms feedback, given once for each tap and once for each hold.
+     */
+    private void vibrate() {
+        // Uses the context set in onCreateView. Clicks and holds can only arrive after that
+        // point, because the listeners are bound during that call.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // VibrationEffect exists only from API level 26. Older versions use the duration-only
@@ -447,6 +527,65 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Starts a hold: the first code goes out at once, followed by one vibration, and repeatTask
+     * sends the rest. Returning true tells the platform the gesture is used up, so releasing the
+     * button does not also produce a click and one more code.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+
+        heldButton = view;
+        sendHeldKey();
+
+        vibrate();
+
+        return true;
+    }
+
+    /**
+     * Sends the held button's code once and schedules the next step. A failed send ends the hold,
+     * so the overlay or the error Toast appears once and not on every repeat.
+     */
+    private void sendHeldKey() {
+        long startedAt = SystemClock.uptimeMillis();
+        int lengthMs = NOT_SENT;
+
+        try {
+            lengthMs = sendIrCode(heldButton.getId());
+        } catch (Exception e) {}
+
+        if (lengthMs == NOT_SENT) {
+            stopRepeating();
+            return;
+        }
+
+        // Takes the later of the calculated end and the present moment, so the gap is kept both
+        // when transmit blocks until the code is out and when it returns immediately.
+        long codeEndsAt = Math.max(startedAt + lengthMs, SystemClock.uptimeMillis());
+
+        repeatHandler.postAtTime(repeatTask, codeEndsAt + REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends the running hold, if any. Safe to call when nothing is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Nothing may be sent from a screen the user has left, even if the button never reported its
+     * release.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
